The clock-and-news widget service repeats the same boilerplate for its background workers. Both the weather timer and the news rotation timer are replaced and shut down by near-identical hand-written blocks, and the weather request creates, wires up and starts the weather task twice over, once for a known place name and once for raw coordinates. This makes the scheduling code harder to follow and easy to change inconsistently. Each of these jobs should live in one place, with the service behaving exactly as it does today.

The service keeps two java.util.Timer fields, timer for the weather polling and renderTimer for rotating news stories. Each is started by its own method, initTimer and initRenderTimer, and each method contains the same six lines: if the field is null, create a Timer; otherwise cancel the old one and create a Timer anyway. Both branches end in the same assignment, so the branching contributes nothing except the cancel. onDestroy repeats the pattern in reverse: two try blocks that differ only in which field they touch. Each checks for null, calls cancel and purge, and logs "error=" with the exception message if anything throws.

requestWeather has the same problem in a larger form. It has two branches, one for when lastLocation has a locality and one for when it does not. Each branch contains its own copy of the logic that decides whether to reuse the existing wTask or to build a new GetWeatherTask, call setWeatherListener(this) on it and execute it. The only real difference between the branches is the argument list: the locality plus the language code in the first, the latitude and longitude as strings plus the language code in the second. The creation half is also a copy of initWeatherTask, which already builds a GetWeatherTask and sets this as its listener when wTask is null.

The outcome I want is that replacing a timer, stopping a timer and getting a ready weather task each exist exactly once. Nothing observable should change: same schedules, same arguments to the weather task, same guard against starting a task that is already running, and same error logging on shutdown.

For the timers I want a small helper that takes the current Timer, cancels it if it is not null, and returns a fresh one. initRenderTimer then starts with renderTimer = replaceTimer(renderTimer), and initTimer uses timer = replaceTimer(timer) before its scheduleAtFixedRate call. I am choosing a helper that returns the new Timer over one that assigns a field. Java cannot pass a field by reference, and a helper that switched on "which timer" would be worse than the duplication it replaces. The return-value form reads naturally at both call sites.

For shutdown I want a stopTimer helper that wraps the null check, cancel, purge and the catch that logs "error="+e.getMessage(). onDestroy then becomes two calls, stopTimer(timer) and stopTimer(renderTimer), in the same order as now. The catch stays per timer, so a failure stopping the first still lets the second be stopped, as it does today with two separate try blocks. The log text is unchanged.

For requestWeather, the branches should only decide the arguments and the log line. The locality branch builds a String array of the locality and lastLocation.getCurLocale().getLang(). The other branch builds the latitude and longitude via String.valueOf, followed by the same language code. After that, one shared tail calls initWeatherTask() to make sure wTask exists with its listener set, and executes it with the array unless its status is RUNNING.

I checked that this single guard matches both old branches. The locality branch returned early on RUNNING and otherwise executed. The coordinate branch executed only when the status was not RUNNING. In both, a freshly created task was executed immediately, and a new AsyncTask is PENDING, so the shared guard lets it through. Passing a String array to the varargs execute is equivalent to passing the strings one by one.

One small thing moves. The "address.getLocality() = null" log line used to be written after the execute attempt in the coordinate branch. Now it is written while choosing the arguments, just before execution. The message and the branch it belongs to stay the same, so I accept that ordering shift in a debug log.

I am deliberately not fixing the fact that executing an AsyncTask that has already finished throws IllegalStateException. The old code could hit that if wTask were kept after completion, and the new code can too. weatherInfoReceived probably clears wTask after a result, which is likely why this works in practice. Changing it would be a behaviour change, not a refactor, so it stays out of scope.

Two examples. Suppose lastLocation has locality "Munich" and locale language "de", and wTask is null. Today the first branch creates a task, sets the listener and executes ("Munich", "de"). Afterwards initWeatherTask creates the same task with the same listener, and the shared tail executes the same ("Munich", "de"). Now suppose the location came from a fix at 48.2, 11.5, with no locality yet, and wTask already exists and is RUNNING. Today the coordinate branch skips execution and logs the locality-null message. Afterwards the arguments ("48.2", "11.5", lang) are built, the message is logged, the RUNNING check skips execution, and the method returns. For the timers, calling initTimer(5001) when timer already holds an active Timer still cancels it and schedules a new task with delay 5001 and period currentTimer. When timer is null, it still just creates one.

No other part of the file needs to change. initGps still calls initWeatherTask as before; it simply gains a second caller. The fields keep their names and types, so the receiver and the other callbacks are unaffected. The public constants, isHidden and the static getClassName that the provider and renderer depend on are untouched. The provider's stopService call still ends in onDestroy, which still stops both timers, unregisters the receiver and notifies the renderer.

A test should pin down the pieces that are easy to break when collapsing branches. Starting the service at 48.2, 11.5 must still lead to a weather request with the coordinate arguments while no locality is known, and with the locality once addresses arrive. A second request while a task is running must not start another execution. Stopping the service must leave no scheduled timer tasks firing, whether or not the weather timer was ever restarted. Repeated calls that restart the weather timer must leave only one active schedule.

@@ -189,12 +189,7 @@
     }
 
     private void  initRenderTimer(){
-        if (renderTimer == null) {
-            renderTimer = new Timer();
-        } else {
-            renderTimer.cancel();
-            renderTimer = new Timer();
-        }
+        renderTimer = replaceTimer(renderTimer);
 
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -210,6 +205,13 @@
             }
         };
         renderTimer.scheduleAtFixedRate(doAsynchronousTask, 0, FEED_RENDER_TIMER);
+    }
+
+    private Timer replaceTimer(Timer oldTimer) {
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        return new Timer();
     }
 
     private void prepareNews(){
@@ -304,12 +306,7 @@
             }
         };
 
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
+        timer = replaceTimer(timer);
         timer.scheduleAtFixedRate(doAsynchronousTask, delay, currentTimer);
         timerStarted = true;
     }
@@ -392,29 +389,18 @@
     }
 
     private void requestWeather() {
+        String[] params;
         if (lastLocation.getLocality() != null) {
             Log.i(TAG,"WeatherUpdateService addresses != null && address.getLocality() != null");
-            if (wTask != null) {
-                if (wTask.getStatus() == AsyncTask.Status.RUNNING)
-                    return;
-                wTask.execute(lastLocation.getLocality(),lastLocation.getCurLocale().getLang());
-            } else {
-                wTask = new GetWeatherTask();
-                wTask.setWeatherListener(this);
-                wTask.execute(lastLocation.getLocality(),lastLocation.getCurLocale().getLang());
-            }
+            params = new String[]{lastLocation.getLocality(), lastLocation.getCurLocale().getLang()};
         } else {
-            if (wTask != null) {
-                if (wTask.getStatus() != AsyncTask.Status.RUNNING)
-                    wTask.execute(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()),lastLocation.getCurLocale().getLang());
-            } else {
-                wTask = new GetWeatherTask();
-                wTask.setWeatherListener(this);
-                wTask.execute(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()),lastLocation.getCurLocale().getLang());
-            }
             Log.i(TAG,"WeatherUpdateService address.getLocality() = null");
-        }
-
+            params = new String[]{String.valueOf(lastLocation.getLatitude()),
+                    String.valueOf(lastLocation.getLongitude()), lastLocation.getCurLocale().getLang()};
+        }
+        initWeatherTask();
+        if (wTask.getStatus() != AsyncTask.Status.RUNNING)
+            wTask.execute(params);
     }
 
     private void updateSettingsForProviders() {
@@ -573,27 +559,24 @@
         if (mGps != null) {
             mGps.stopLocListening();
         }
+        stopTimer(timer);
+        stopTimer(renderTimer);
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+        }
+        if (clockNewsRenderer != null)
+            clockNewsRenderer.onDestroyed();
+    }
+
+    private void stopTimer(Timer runningTimer) {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+            if (runningTimer != null) {
+                runningTimer.cancel();
+                runningTimer.purge();
             }
         }catch(Exception e){
             Log.e(TAG, "error="+e.getMessage());
         }
-        try {
-            if (renderTimer != null) {
-                renderTimer.cancel();
-                renderTimer.purge();
-            }
-        }catch(Exception e){
-            Log.e(TAG, "error="+e.getMessage());
-        }
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
-        if (clockNewsRenderer != null)
-            clockNewsRenderer.onDestroyed();
     }
 
     @Override
